When a login page fails to set itself up, the log does not tell us enough. If the content layout cannot be added, only the bare exception is recorded, with no page or layout named, and nothing says that the activity was then finished. A missing status bar height is never named, and keyboard setup is skipped silently when the scroll view or the activity is absent. Please make each of these cases identifiable from logcat, including the page concerned. Normal keyboard setup values should appear only when debug output is enabled. What the pages do must stay the same, and no user data may be logged.

The setup code in onViewCreated has several points where it gives up or skips work, and they leave little or no trace. The most important is the catch block around the content layout. It passes the exception to ErrorLogger.log, calls pop(), calls finish() if pop() returns false, and returns. The exception alone does not say which subclass was opening or which contentLayoutRes it supplied. This code is shared by several login pages, so the stack trace can point to the same base class lines for each of them.

The second point is the toolbar margin. getIdentifier returns 0 when the platform has no dimen called status_bar_height, and that 0 goes straight into getDimensionPixelSize, which throws Resources.NotFoundException. The exception mentions resource id 0, but not the name that was looked up. The third point is the keyboard setup. If presenter.getScrollView() returns null, the whole block is skipped, and if the activity is null, visibleHeight is never assigned. Both cases are silent because they are hidden behind safe calls.

For the catch block I keep ErrorLogger.log(e) exactly as it is and write a separate Log.e line that carries the page, the layout and the same exception. The alternative is to wrap e in a new exception with a better message and pass that to ErrorLogger. I reject it because it changes the exception type that ErrorLogger receives, and whatever consumes those records probably groups them by type. Logcat is enough for what is asked here, and android.util.Log needs only one import.

Take PwdSettingFragment with a layout id of 2131427370, and assume the layout's entry name is fragment_pwd_setting. If inflation throws today, ErrorLogger receives the exception and nothing in this block mentions PwdSettingFragment or the layout. With the new lines, logcat also shows "PwdSettingFragment: content layout fragment_pwd_setting (0x7f0b002a) was not added", followed by the stack trace. If pop() then returns false, a second line says "pop() returned false, calling finish()". If that second line is absent, pop() has handled the exit.

Building that message must not cause a new failure inside the catch block. getResourceEntryName throws for an id that does not resolve, and a bad id is one of the likely reasons for being in this block at all. supportContext is also used in the try block, so it could itself be the source of the exception. The function that describes the resource therefore catches Exception and falls back to the hex id, which gives "0x7f0b002a" in the example. The one remaining read is contentLayoutRes itself, which is probably a constant in every subclass, so reading it again should be harmless.

For the status bar height I only add a warning when the id is 0, with the API level and the device model, because a missing platform dimen is a property of the device. I do not substitute a fallback margin. That would change what the page does, whereas this task is about being able to see the cause. The exception from getDimensionPixelSize still escapes as it does now, but the line just before it in logcat names the dimen.

In the keyboard block I hold the scroll view and the activity in local values, so that each null case can be reported before the same safe call skips the work. getScrollView() is still called once at this point, presenter.fragment is still assigned first, and the 350 ms delay does not change. The runnable is still posted when only the activity is missing, just as now.

The normal path deserves some output too, because a wrong baseline height is hard to notice from outside. Suppose the visible frame runs from y=63 to y=2210 on a screen 1080 wide. Today visibleHeight silently becomes 2147. With debug output enabled, the log also shows "visible frame Rect(0, 63 - 1080, 2210), visibleHeight=2147", and then the result of postDelayed. The assigned value is 2147 in both versions. An empty frame, which would store a height of 0, becomes recognisable in the same line.

These debug lines would be noise on every page opening, so they are guarded by Log.isLoggable, which is off at debug level by default and can be enabled per tag on a device. The tag BaseLoginFragment has 17 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. Warnings and errors are not guarded, since they describe abnormal states. The messages contain only class names, resource names, device details, geometry and the outcome of calls, so nothing the user enters is logged.

Four of the new calls sit inside run blocks where the receiver is a layout params object or the scroll view. A plain javaClass there would name the wrong class, so the class name is read inside private functions of the fragment. A test should use a subclass with an unresolvable layout id and check that ErrorLogger still gets the original exception, that the log names the subclass and the hex id, and that finish() is called only when pop() returns false. A second test should use a null scroll view and expect one warning and no posted runnable.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,7 +164,14 @@
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
+            // ErrorLogger gets only the exception, so the page and its layout are named here.
+            Log.e(
+                LOG_TAG,
+                "${javaClass.simpleName}: content layout ${describeLoginRes(contentLayoutRes)} was not added",
+                e
+            )
             if (!pop()) {
+                warnLoginPage("pop() returned false, calling finish()")
                 finish()
             }
             return
@@ -179,6 +187,11 @@
                     // because the fullscreen layout flags let the content draw under the status
                     // bar.
                     val statusBarHeightId = supportContext.resources.getIdentifier("status_bar_height", "dimen", "android")
+                    // getIdentifier returns 0 for an unknown name, and the lookup below then throws
+                    // without naming the dimen.
+                    if (statusBarHeightId == 0) {
+                        warnLoginPage("no status_bar_height dimen, API ${Build.VERSION.SDK_INT}, ${Build.MODEL}")
+                    }
                     this.topMargin = supportContext.resources.getDimensionPixelSize(statusBarHeightId)
                 }
 
@@ -193,20 +206,60 @@
 
         // 跟随键盘移动
         presenter.fragment = this
-        presenter.getScrollView()?.run {
-            presenter.fragment?.activity?.let {
+        val panScrollView = presenter.getScrollView()
+        if (panScrollView == null) {
+            warnLoginPage("no scroll view, keyboard adjustment is not posted")
+        }
+        panScrollView?.run {
+            val host = presenter.fragment?.activity
+            if (host == null) {
+                warnLoginPage("no activity, visibleHeight is not recorded")
+            }
+            host?.let {
                 val rect = Rect()
                 // The visible display frame leaves out the area covered by the keyboard; its
                 // height at setup time is stored on the helper.
                 it.window.decorView.getWindowVisibleDisplayFrame(rect)
                 presenter.visibleHeight = rect.height()
+                debugLoginPage("visible frame $rect, visibleHeight=${rect.height()}")
             }
             // The adjustment runs 350 ms later on the scroll view's message queue.
-            postDelayed(KeyboardAdjustRunnable(presenter, this), 350)
+            val posted = postDelayed(KeyboardAdjustRunnable(presenter, this), 350)
+            debugLoginPage("keyboard adjustment posted=$posted")
         }
     }
 
     abstract fun initViews(view: View, savedInstanceState: Bundle?)
 
     abstract fun protocolClick()
+
+    /**
+     * Gives the entry name and hex id of a resource for a log line. An id that does not resolve
+     * gives the hex id alone, so this is safe to call while handling another exception.
+     */
+    private fun describeLoginRes(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${supportContext.resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Exception) {
+            hexId
+        }
+    }
+
+    /**
+     * Writes nothing unless debug output is enabled for LOG_TAG on the device.
+     */
+    private fun debugLoginPage(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+        }
+    }
+
+    private fun warnLoginPage(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseLoginFragment"
+    }
 }
